The product detail model hands over its full list of rows and nothing else. A screen that should show only subsidized, non-subsidized or editable rows has to filter them itself and remember the seller's choice separately, so the choice is lost when the model is passed between components.

Let the model carry the active choice, return the matching rows, count rows for any choice, and tell "no rows" apart from "all rows hidden". The choice must survive parceling and count in equality, the hash and the printed text. Without a choice, every row shows, and single-row parceling stays as it is.

The outer model holds two things today, `responseHeader` and `listProductDetailData`. Its constructor, `writeToParcel`, `equals`, `hashCode`, `toString` and `createFromParcel` all deal with exactly those two. Whoever receives the model gets every row, and anything narrower has to be worked out and remembered elsewhere. Since the model exists to travel between Android components, a choice kept beside it is easy to drop on the way.

The rows already know what is needed. Each one has `isSubsidy`, which `getIsFlagged()` returns, and `isEditable`. So the need is not for new data about products but for a small vocabulary of choices, a rule that tells whether a row fits a choice, and a place on the outer model for the active choice. I want these together, so that the rows on screen, a count beside a label and an empty state cannot drift apart by using slightly different conditions.

I considered letting the outer model accept an arbitrary function from row to Boolean. The subsidy flow already has a predicate of that shape, so it would look familiar. But a plain function has no value equality worth relying on and no simple form in a parcel, and the choice surviving the trip is half the point. A closed enum, `RowFilter`, gives me both. It has four values: `ALL`, `SUBSIDIZED`, `NON_SUBSIDIZED` and `EDITABLE`.

The choice belongs on the outer model and not on the row. The subsidy flow's own model writes individual rows with their `writeToParcel` and reads them back through the row's `CREATOR`, so the row's sequence is shared by more than this container. I leave that sequence alone. The row only gains `matches`, which is computed and stores nothing.

`matches` has to be evaluated on each call. `isSubsidy` is a var, so a row can move from one side to the other after the model is built. A filtered list computed once in the constructor would go stale as soon as somebody flips that flag. For the same reason `getVisibleProductDetailData()` always builds its result from the current rows, even under `ALL`, so a caller consistently receives a snapshot list of the same row instances in their original order.

Take three rows: A is subsidized and not editable, B is not subsidized but editable, and C is both. Today the model offers A, B, C and no more. With `SUBSIDIZED` active, `getVisibleProductDetailData()` gives A and C; with `NON_SUBSIDIZED` it gives only B; with `EDITABLE` it gives B and C. `countRows` returns 3, 2, 1 and 2 for the four values in order, whichever one is active. If C's `isSubsidy` is then set to false, the next call under `SUBSIDIZED` gives only A.

An empty result is ambiguous without help. A response with no rows and a filter that hides every row both leave nothing to draw, yet the second probably deserves a hint to clear the filter. `isEmptiedByFilter()` is true only when the model has rows and none of them match. With row B alone under `SUBSIDIZED` it is true; with an empty list it is false under every filter; and under `ALL` it can never be true.

The outer class is not a data class, so it has no generated `copy`. Changing the choice would mean calling the constructor again with the header and list repeated. `withRowFilter` does that and returns a new model, which keeps `rowFilter` a val like its neighbours. The old and new models share the same list and rows, so a flag flipped through one shows through the other. That is what I want, because it is the same product data seen under a different choice.

For parceling, I put the choice at the very end, after the rows. The header, count and rows keep their positions, and the new value is one trailing string. I write the enum's name and not its ordinal, because an ordinal would silently change meaning if somebody later reorders or inserts a value. With an empty list and no choice made, the present code writes the header and a 0; the new code writes the header, a 0 and "ALL".

Reading goes through `RowFilter.fromName`, which falls back to `ALL` for null or for a name it does not know. The row reader forces its strings non-null, but a missing choice is not broken data: showing everything is a safe and truthful reading of it. It also means that a parcel ending right after the rows still opens, since `readString()` returns null when nothing is left. Using `valueOf` there would turn a display preference into a crash.

Equality has to include the choice. If two models with the same header and rows but different filters compared equal, any observer that skips equal values would ignore the seller switching the filter. `hashCode` follows with one more step of the 31 multiplier: a header hash of 2 and a list hash of 5 give 67 now, and with a filter hash of 3 they give 31*67+3 = 2080. `toString` gains the filter at the end as well. Hash numbers and printed text therefore change even for models that never set a filter, which matters only to code that stores or parses them, and I would not expect any.

Existing construction keeps working. The new parameter comes last and defaults to `ALL`, so Kotlin calls that pass a header and a list, or nothing, mean what they meant before, and `listProductDetailData` still returns the complete list regardless of the filter. Code that reads that property directly will not be filtered by surprise. It has to ask for the visible rows, so the screen still needs to adopt the new call before a seller notices anything.

Several comments stop being true and need to move with the code. The file header describes the write sequence, the outer `writeToParcel` says an empty list writes only a 0 after the header, `equals` speaks of both properties, `hashCode` works its example with two hashes, and `createFromParcel` lists what it reads. The row's note on `isSubsidy` should also mention that flipping it can change which filters the row falls under, as that is the one mutable input to all of this.

Tests should pin down the three-row example for every filter, including the count and the order, and repeat it after flipping `isSubsidy`. A round trip through a parcel should preserve each filter, both with rows and with an empty list, and `fromName` should give `ALL` for null and for an unknown name. I would also check that models differing only in filter are unequal, that `withRowFilter` leaves the receiver's own filter untouched, and that `isEmptiedByFilter()` separates an empty response from a fully hidden one.

@@ -3,8 +3,9 @@
  * it between Android components through Parcelable. Each ProductDetailData row is also a
  * Visitable, so a list adapter can ask a ShopDiscountProductDetailTypeFactory for its view type.
  * Writing puts the header first, then the row count, then each row field by field, with the nested
- * rule and subsidy models written in the middle of the row. Reading walks the same sequence, so a
- * field added on one side must be added at the same position on the other.
+ * rule and subsidy models written in the middle of the row. The name of the active row filter
+ * closes the sequence. Reading walks the same sequence, so a field added on one side must be added
+ * at the same position on the other.
  */
 package com.evlatia.shopdiscount.product_detail.data.uimodel
 
@@ -22,11 +23,40 @@
 class ShopDiscountProductDetailUiModel(
     val responseHeader: ResponseHeader = ResponseHeader(),
     val listProductDetailData: List<ProductDetailData> = emptyList(),
+    val rowFilter: RowFilter = RowFilter.ALL,
 ) : Parcelable {
+
+    /**
+     * The ways the rows can be narrowed for display. Each choice looks only at the row's own
+     * flags, never at its parent or sibling rows.
+     */
+    enum class RowFilter {
+        /** Every row. A model built without a filter uses this one. */
+        ALL,
+
+        /** Rows whose isSubsidy is true. */
+        SUBSIDIZED,
+
+        /** Rows whose isSubsidy is false. */
+        NON_SUBSIDIZED,
+
+        /** Rows whose isEditable is true, subsidized or not. */
+        EDITABLE;
+
+        companion object {
+            /**
+             * Finds a filter by the name stored in a parcel. A null or unknown name gives ALL,
+             * because showing every row is safer than failing over a display choice.
+             */
+            fun fromName(name: String?): RowFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
 
     /**
      * One product or variant row. isSubsidy is its only var, and because this is a data class,
      * changing it alters equals and hashCode for the row and for any outer model holding the list.
+     * It can also change which filters the row falls under.
      */
     @EvdezoInclude
     data class ProductDetailData(
@@ -70,6 +100,17 @@
 
         /** The parent id when one is set, else the product id (the subsidy flow's key rule). */
         fun getProductKey(): String = if (parentId == Int.defaultValue().toString()) productId else parentId
+
+        /**
+         * Whether this row belongs under the given filter. isSubsidy can change after the row is
+         * built, so the answer is worked out on every call and never kept.
+         */
+        fun matches(rowFilter: RowFilter): Boolean = when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.SUBSIDIZED -> isSubsidy
+            RowFilter.NON_SUBSIDIZED -> !isSubsidy
+            RowFilter.EDITABLE -> isEditable
+        }
 
         /**
          * Fields go out in constructor order, and createFromParcel relies on that because a Parcel
@@ -161,8 +202,42 @@
     }
 
     /**
+     * The rows that pass the active filter, in their original order. The result is a new list
+     * built from the current flags, while listProductDetailData always keeps every row.
+     */
+    fun getVisibleProductDetailData(): List<ProductDetailData> {
+        return listProductDetailData.filter { it.matches(rowFilter) }
+    }
+
+    /**
+     * How many rows the given filter would show, whichever filter is active now. This lets a
+     * screen label each choice before the seller picks it.
+     */
+    fun countRows(rowFilter: RowFilter): Int {
+        return listProductDetailData.count { it.matches(rowFilter) }
+    }
+
+    /**
+     * True when there are rows but the active filter hides all of them. A model without any rows
+     * gives false, so the two kinds of empty screen can be told apart.
+     */
+    fun isEmptiedByFilter(): Boolean {
+        return listProductDetailData.isNotEmpty() &&
+            listProductDetailData.none { it.matches(rowFilter) }
+    }
+
+    /**
+     * The same header and rows under another filter. The row objects are shared with this model,
+     * so a change to isSubsidy shows in both.
+     */
+    fun withRowFilter(rowFilter: RowFilter): ShopDiscountProductDetailUiModel {
+        return ShopDiscountProductDetailUiModel(responseHeader, listProductDetailData, rowFilter)
+    }
+
+    /**
      * The header comes first, and the size prefix tells createFromParcel how many rows to read. An
-     * empty list writes only a 0 after the header.
+     * empty list writes a 0 and no rows. The filter goes last, by name rather than by ordinal, so
+     * reordering the enum cannot change what a written value means.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         responseHeader.writeToParcel(parcel, flags)
@@ -171,6 +246,7 @@
             listProductDetailData.forEach {
                 it.writeToParcel(this, flags)
             }
+            writeString(rowFilter.name)
         }
     }
 
@@ -179,8 +255,8 @@
     }
 
     /**
-     * Value equality over both properties, written by hand. The list comparison uses each row's
-     * data-class equals.
+     * Value equality over all three properties, written by hand. The list comparison uses each
+     * row's data-class equals. The same rows under another filter make a different model.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,28 +264,30 @@
 
         if (responseHeader != other.responseHeader) return false
         if (listProductDetailData != other.listProductDetailData) return false
+        if (rowFilter != other.rowFilter) return false
 
         return true
     }
 
     /**
-     * Combines the two hashes with the usual 31 multiplier. For example, a header hash of 2 and a
-     * list hash of 5 give 31*2+5 = 67.
+     * Combines the three hashes with the usual 31 multiplier. For example, a header hash of 2 and
+     * a list hash of 5 give 31*2+5 = 67, and a filter hash of 3 then gives 31*67+3 = 2080.
      */
     override fun hashCode(): Int {
         var result = responseHeader.hashCode()
         result = 31 * result + listProductDetailData.hashCode()
+        result = 31 * result + rowFilter.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShopDiscountProductDetailUiModel(responseHeader=$responseHeader, listProductDetailData=$listProductDetailData)"
+        return "ShopDiscountProductDetailUiModel(responseHeader=$responseHeader, listProductDetailData=$listProductDetailData, rowFilter=$rowFilter)"
     }
 
     companion object CREATOR : Parcelable.Creator<ShopDiscountProductDetailUiModel> {
         /**
-         * Reads in the order writeToParcel wrote: the header, the count, then that many rows. With
-         * a count of 0 the repeat does nothing and the list stays empty.
+         * Reads in the order writeToParcel wrote: the header, the count, that many rows, then the
+         * filter name. With a count of 0 the repeat does nothing and the list stays empty.
          */
         override fun createFromParcel(parcel: Parcel): ShopDiscountProductDetailUiModel {
             val responseHeader = ResponseHeader.CREATOR.createFromParcel(parcel)
@@ -220,7 +298,9 @@
                     listProductDetailData.add(ProductDetailData.CREATOR.createFromParcel(this))
                 }
             }
-            return ShopDiscountProductDetailUiModel(responseHeader, listProductDetailData)
+            // No !! here: a parcel that ends after the rows reads as null, which means ALL.
+            val rowFilter = RowFilter.fromName(parcel.readString())
+            return ShopDiscountProductDetailUiModel(responseHeader, listProductDetailData, rowFilter)
         }
 
         /**
